The online ping that a send pass submits after a quiet spell always fires after a fixed 180 units. Apps cannot make it more or less frequent, or turn it off. A host app should be able to set that idle interval or disable the ping, with today's behaviour staying the default.

At the start of each pass, sendPendingRequests checks three things: nothing is pending, lastSendTime is non-zero, and `MrgsCrypto.unixTimestamp() - lastSendTime > 180`. If all hold, it submits a GET map with action "online" and carries on as if something were pending. The 180 is a literal inside the condition, so the only way to change how often a quiet session pings is to change the code. An app that wants fewer background requests cannot stop the ping at all.

I will keep the interval in a private static volatile field that defaults to 180, with a public static setter. The setter differs from how the rest of the class exposes switches such as isReady, which are public fields set directly. A value of zero or less turns the ping off. The field is volatile because the setter is likely called from the app's thread while passes run on the worker thread or a caller's thread. The condition reads the field once into a local, so the `> 0` test and the comparison use the same value. I am not making lastSendTime the switch: other lifecycle code resets it to 0 and sets it again, so it already means something else. The 15-unit gate in scheduleFlush and the 15-second device-id timeout are separate concerns and stay untouched.

Edge cases are few. With the default, every comparison is the same as today, and `pingInterval > 0` is always true. The "Set only after the queue drains" comment names the 180-unit ping, so it has to describe the configurable interval instead, and the comment above the condition needs the same fix. A test should fix the interval, set lastSendTime, and check whether an online request is submitted on each side of the boundary, including the disabled case.

Examples use lastSendTime 1000. With interval 60 and now 1061, the present code sends no ping because 61 is not above 180; the new code pings because 61 > 60. With interval 0 and now 1181, the present code pings because 181 > 180; the new code sends nothing. With the default 180 and now 1181, both ping.

@@ -98,6 +98,16 @@
      * a connection; while it is 0 no online ping is sent.
      */
     public static long lastSendTime = 0L;
+
+    /**
+     * Idle time after the last send, in MrgsCrypto.unixTimestamp units, before a send pass with
+     * nothing pending submits an online ping; zero or less turns the ping off. Defaults to 180.
+     */
+    private static volatile long onlinePingInterval = 180L;
+
+    public static void setOnlinePingInterval(final long interval) {
+        onlinePingInterval = interval;
+    }
 
     public static long lastFlushTime = 0;
     public static volatile boolean referrerChecked = false;
@@ -259,11 +269,13 @@
             final ArrayList pendingRequests = TransferManager.pendingRequests;
             synchronized (pendingRequests) {
                 pendingEmpty = pendingRequests.isEmpty();
-                // With nothing pending, an earlier send and more than 180 units since it, an
-                // online request is submitted and the pass goes on as if something were pending;
-                // e.g. last send at 1000 and now 1181 gives 181 > 180.
-                if (pendingEmpty && lastSendTime > 0
-                        && MrgsCrypto.unixTimestamp() - lastSendTime > 180) {
+                // With nothing pending, an earlier send, the ping enabled and more than
+                // onlinePingInterval units since that send, an online request is submitted and
+                // the pass goes on as if something were pending; e.g. with the default 180, last
+                // send at 1000 and now 1181 gives 181 > 180.
+                final long pingInterval = onlinePingInterval;
+                if (pendingEmpty && pingInterval > 0 && lastSendTime > 0
+                        && MrgsCrypto.unixTimestamp() - lastSendTime > pingInterval) {
 
                     final MRGSMap requestMap = new MRGSMap();
                     final MRGSMap getMap = new MRGSMap("action", "online");
@@ -352,7 +364,7 @@
                             }
                         }
                     }
-                    // Set only after the queue drains, so the 180-unit online ping counts from the
+                    // Set only after the queue drains, so the online ping interval counts from the
                     // end of the last pass that had a connection.
                     lastSendTime = MrgsCrypto.unixTimestamp();
                 } else {
